When a remote picture arrives in an image case, the initials vanish at once and the picture pops in, which looks abrupt. Worse, an arrival for an address the case has already left still hides the initials, so a title without an image can end up with no initials at all.

Please make the picture fade in while the initials fade out. A picture that is available immediately, or that arrives while the case is not on screen, should simply be there, without a fade. Only the picture for the current address may replace the initials, and changing address mid-fade must start again cleanly from the initials.

Today the whole transition is one assignment in the callback passed to `images.load`: it sets `lettres.visibility` to `View.INVISIBLE`. Before that, `montrer` stores the new address, clears the drawable and makes the letters visible again. So the initials disappear in a single frame, at the same moment as the picture turns up. The callback also never asks which address it was created for, although the case keeps the current one in `this.url`.

The second point is a real fault and not only a matter of looks. Suppose a case is given address "a" and then, before the picture arrives, a title whose address is null. The second call clears the image, shows the letters and returns before any load. When the callback for "a" finally runs, it hides the letters of the new title. The loader has not been told that the first request is obsolete, so it probably also draws the old picture into the same `ImageView`. The case for new releases keeps one `ImageCase` and calls `montrer` on it, so a change of address during a load can happen there.

I want both parts of the case driven by alpha. On every change of address the image goes to alpha 0 and the letters to alpha 1, and only `reveler` reverses that. `reveler` receives the address its request was made for and returns if it differs from `url`. In the example above, the late callback compares "a" with null and does nothing: the letters stay at alpha 1 and the image stays at alpha 0, so even a drawable set late by the loader is not seen. Checking the address while still toggling visibility would save the letters, but it would leave that late drawable on display. I prefer alpha to hiding the `ImageView` through its visibility because alpha can be animated directly and does not touch layout, on which a loader may rely for sizing.

The letters have to fade as well, and not just sit under the incoming image. A picture with transparent areas would otherwise show the initials through it until the end of the fade, and then they would vanish abruptly. Both animations use the same 200 ms duration, so they end together. An address change in the middle of a fade has to cancel both animators before the alphas are reset, otherwise they would keep writing their own values over the new state.

A fade makes sense only if someone has been looking at the initials. The loader may call back before `load` returns, for instance for a picture it already holds; I have not confirmed that it does, so the code must be right either way. The local variable `fondu` is false during the call and becomes true just after it, and the lambda reads it when it runs. A callback received during the call therefore sets the final alphas directly. `vue.isShown` handles the other case, where the picture arrives while the case is detached or hidden.

Going from "a" to "b" and back to "a" can let the first callback for "a" through, because the addresses match. That is acceptable, since the picture is the right one, and a second callback only animates towards the same values. Two assumptions about the loader remain to be checked: that it calls back whenever it has set a picture, because otherwise the picture would stay transparent, and that it does not animate the alpha of the view itself.

With a fake loader that keeps its callbacks, a test should pin down the "a" then null sequence, where the late callback leaves the letters at alpha 1 and the image at alpha 0. It should also check that a callback run inside `load` gives image alpha 1 and letters alpha 0 straight away, and that changing address during a fade restores the initials. The `View` import goes, since the visibility constants were its only use.

@@ -1,12 +1,12 @@
 /*
  * Shows a remote image over the title's initials in a rounded case. montrer always refreshes the
- * initials, but it clears and reloads the image only when the address changes, and the loader
- * callback hides the initials once the image arrives.
+ * initials, but it clears and reloads the image only when the address changes. The image stays
+ * transparent until the loader callback for the current address runs; it then fades in while the
+ * initials fade out, or replaces them at once when nobody has seen them waiting.
  */
 package com.quavolix.app.ui.marvin
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +23,10 @@
     private val images: RemoteImageLoader,
     recadrer: Boolean
 ) {
-    /** Garde du rechargement : la même image ne se recharge pas. */
+    /**
+     * Adresse courante : la même image ne se recharge pas, et une image
+     * arrivée pour une autre adresse ne se montre pas.
+     */
     private var url: String? = null
     private val lettres: TextView = v.texte(30, MarvinCouleurs.texte, true).apply {
         gravity = Gravity.CENTER
@@ -52,10 +55,33 @@
         this.url = url
         // The image is cleared before any load, so the previous picture never shows under the new
         // title, and the letters show until the new image arrives.
+        // Un fondu en cours est arrêté, sinon il écraserait ces valeurs.
+        image.animate().cancel()
+        lettres.animate().cancel()
         image.setImageDrawable(null)
-        lettres.visibility = View.VISIBLE
+        image.alpha = 0f
+        lettres.alpha = 1f
         if (url == null || url.isBlank()) return
-        // Une fois l'image chargée, les initiales s'effacent.
-        images.load(url, image) { lettres.visibility = View.INVISIBLE }
+        // Une image livrée pendant l'appel même se montre sans fondu.
+        var fondu = false
+        images.load(url, image) { reveler(url, fondu) }
+        fondu = true
+    }
+
+    /** Une fois l'image chargée, elle prend la place des initiales. */
+    private fun reveler(adresse: String, fondu: Boolean) {
+        // Arrivée tardive : la case montre déjà autre chose.
+        if (adresse != url) return
+        if (!fondu || !vue.isShown) {
+            image.alpha = 1f
+            lettres.alpha = 0f
+            return
+        }
+        image.animate().alpha(1f).setDuration(DUREE_FONDU_MS)
+        lettres.animate().alpha(0f).setDuration(DUREE_FONDU_MS)
+    }
+
+    private companion object {
+        const val DUREE_FONDU_MS = 200L
     }
 }
